The phone field on the bind-card page only behaves well when digits are typed one by one. A 12th digit, or a pasted number with dots or other separators, leaves the field raw and unformatted, and no button refresh follows. Pasting a bare 11-digit number does not move focus to the code box. The submit button does not react when the phone number changes. The invalid-number tip pops up again on every keystroke in the SMS box. The field should always hold at most 11 formatted digits, with the cursor kept in place and both buttons kept current. The tip should appear once per bad complete number.

Today the phone watcher in setupListeners only cleans up the text when it is longer than 11 characters. Then it strips spaces and dashes, and nothing else. If the stripped result is still longer than 11, it returns early and leaves the field exactly as typed. Entries of 11 characters or fewer go to InputFormatter.formatMobile unchanged, with whatever separators they contain. So the field can hold text the rest of the page never expects. The send button reads the number with replace(" ", "") and would treat a leftover dash or dot as part of it.

A concrete case is typing a 12th digit at the end of "138 0013 8000". The text becomes "138 0013 80001", 14 characters. Stripping gives "138001380001", which is 12 digits, so the watcher returns. The field now shows an unformatted 12-digit number and no refresh message is posted. The send button stays enabled because the field is non-empty. Pressing it only produces the invalid-number toast from requestSms. The user has to find and delete the stray digit by hand.

The focus jump is also off. After formatting, the watcher checks s.length() == 13. Here s is the Editable the watcher received, read again after setText has run. The formatted result is not consulted at all. Pasting "13800138000" into an empty field gives an s of 11 characters. The field gets formatted to the full number, but focus never moves to smsEdit. The check should depend on how many digits the field holds, not on the raw length of the incoming text.

The approach I want is to treat the field as a sequence of digits and nothing more. On every change the watcher keeps only the characters '0' to '9' and caps them at 11. Separately, it counts how many digits stood before the cursor. That count becomes the selection handed to FormattedText. The existing long-text branch already calls formatMobile with a bare digit string and a selection adjusted for the removed separators, so the formatter works with bare digits. Now it gets them on every path. Counting digits before the cursor also replaces the deltaLength arithmetic. That arithmetic assumed every removed character sat in front of the cursor.

With the new watcher, the "138 0013 80001" case keeps "13800138000". The selection was 14, so 12 digits stood before the cursor. That count is clamped to the 11 kept digits, and the field shows the formatted number with the cursor at the end. Pasting "138.0013.8000" used to survive untouched, because stripping spaces and dashes still left 13 characters. Now it becomes the same 11 digits and the same formatted display. Pasting "13800138000" now moves focus as well, because the digit count is 11.

I am choosing truncation over refusing the edit. Rejecting the change would mean restoring the previous text. The watcher does not keep that text, and beforeTextChanged would have to be wired up just for this. Capping at 11 digits gives the same visible result for the common case of one extra keystroke. It also behaves sensibly for pastes. A paste with a country prefix would keep its leading digits and fail FormValidator.isMobileNo. That gives the user a clear tip instead of a silently mangled field. Stripping prefixes is not this page's job.

The cursor needs guarding. getSelectionStart can return -1 when the field has no selection, and subSequence needs a valid end. So I clamp the selection into the range from 0 to s.length() before counting. The digit count before the cursor is also clamped to the length of the kept digits, so the value handed to formatMobile never points past the text. I keep the detach and reattach around setText unchanged, and the comment that explains it stays true.

The digit check uses the ASCII range, not Character.isDigit. isDigit also accepts full-width and other script digits, which the server-side number would probably not accept. I put the filtering in a small static helper that takes a CharSequence, so the Editable can be passed directly. A second helper reads the phone field through it. updateSendButton, validatePhone and requestSms then share one way of reading the number instead of three copies of replace(" ", ""). Since the field now only ever holds digits and formatter spaces, NextClickListener, which probably reads phoneEdit on its own, gets the same number it always did.

The submit button is the second gap. The phone watcher only posts message 1, so updateSubmitButton runs only when smsEdit changes. If the user enters a code and then breaks the phone number, submit stays enabled. If the code is entered first and the number is fixed afterwards, submit stays disabled until the code box is touched again. The watcher will post both 1 and 2 after every formatted change. It will also post them when the text is truncated, which the early return used to skip.

Posting message 2 from the phone watcher would make the toast problem much worse. validatePhone shows invalidPhoneTip whenever the number fails isMobileNo. Today that already means one toast per SMS keystroke while the number is bad. With the new refresh it would also mean one toast per phone keystroke, including every incomplete prefix while the user is still typing. So validatePhone changes its rule. It still returns false for any invalid number and keeps the submit button disabled. It shows the tip only when the number has all 11 digits and is still invalid, and only if that exact number has not already produced the tip. A valid number clears the remembered one, so returning to an earlier bad number later shows the tip again.

The one notice that does not change is in requestSms. It still shows the tip on every click with an invalid number, before the countdown starts. A user who presses send with an incomplete number is therefore still told why nothing happens, and an invalid number still never locks the button. The send button's rule also stays as it was: enabled when the countdown has finished and the field has any digits. Only the way the digits are read changes. I also drop the redundant smsno.length() > 0 from updateSubmitButton, since the isEmpty check already covers it. I rewrite the comment there, because its claim about repeated toasts would no longer hold.

The new state is one private String field for the last number that produced the tip, plus a private constant for the 11-digit limit. The watcher, the focus check and validatePhone all use that constant instead of repeating 11 and 13. None of the package-private fields that SendSmsTask and NextClickListener use change name or type. The handler keeps its two message codes.

A test should pin down these cases. Appending a 12th digit leaves 11 formatted digits with the cursor at the end. Pasting a dotted or dashed number gives the formatted 11 digits. Deleting a space-adjacent digit in the middle keeps the cursor after the same digit. Pasting a bare 11-digit number moves focus to the code box. Editing the phone after entering a code toggles the submit button. Typing a complete invalid number shows the tip once, with later code keystrokes staying quiet and a different invalid number showing it again.

@@ -62,6 +62,17 @@
      */
     String agreementNo;
 
+    /**
+     * The phone field never holds more digits than this.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * The last complete but invalid number for which the invalid-phone tip was shown, so the same
+     * number does not show it again on every edit. Cleared once the number is valid.
+     */
+    private String invalidPhoneShown;
+
 
     /**
      * Messages posted here run later on the handler's looper, after the text watcher returns: 1
@@ -133,42 +144,40 @@
         phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Entries longer than 11 characters are stripped of spaces and dashes, and
-                // deltaLength counts the removed characters so the cursor moves back by that many.
-                // For example, "138 0013 8000" (13 characters) becomes 11 digits, giving a delta
-                // of 2. An entry still longer than 11 after stripping is left as typed, and no
-                // button refresh is posted.
-                int deltaLength = 0;
-                String str = s.toString();
-                if (str.length() > 11) {
-                    // 格式化之前的长度
-                    deltaLength = str.length();
-                    // 不允许超过11个数字
-                    // 重新构造字符串,去除空格
-                    String item = str.replaceAll(" ", "");
-                    item = item.replaceAll("-", "");
-                    // 两个字符串长度差值，为格式化增加的空格数
-                    deltaLength -= item.length();
-                    if (item.length() > 11) {
-                        return;
-                    }
-                    str = item;
+                // The field keeps only digits, at most MAX_PHONE_DIGITS of them, whatever was
+                // typed or pasted; spaces, dashes and any other separators are dropped and extra
+                // digits are cut off. The cursor is placed after the same digit it followed
+                // before, so separators removed here or added by the formatter do not move it.
+                // For example, typing a 12th digit at the end of "138 0013 8000" keeps the first
+                // 11 digits and leaves the cursor at the end.
+                int selection = phoneEdit.getSelectionStart();
+                if (selection < 0 || selection > s.length()) {
+                    selection = s.length();
+                }
+                String digits = digitsOnly(s);
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, selection)).length();
+                if (digits.length() > MAX_PHONE_DIGITS) {
+                    digits = digits.substring(0, MAX_PHONE_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
                 }
                 // The watcher detaches itself while setText runs, so the formatted text does not
                 // trigger it again.
                 phoneEdit.removeTextChangedListener(this);
-                int start = phoneEdit.getSelectionStart() - deltaLength;
-                FormattedText formattedText = new FormattedText(str, start);
+                FormattedText formattedText = new FormattedText(digits, digitsBeforeCursor);
                 InputFormatter.formatMobile(formattedText);
                 phoneEdit.setText(formattedText.text);
                 phoneEdit.setSelection(formattedText.selection);
                 phoneEdit.addTextChangedListener(this);
                 // 手机号输入完整时, 设置Focus
-                if (!CommonUtils.isEmpty(s.toString()) && s.length() == 13) {
+                if (digits.length() == MAX_PHONE_DIGITS) {
                     focusView(smsEdit);
                 }
-                // A send-button refresh is posted after every formatted change.
+                // Both buttons depend on the phone number, so both are refreshed after every
+                // formatted change.
                 refreshHandler.obtainMessage(1).sendToTarget();
+                refreshHandler.obtainMessage(2).sendToTarget();
             }
         });
 
@@ -199,8 +208,29 @@
         view.requestFocus();
     }
 
+    /**
+     * The phone number as digits only, without the spaces added by the formatter.
+     */
+    private String phoneDigits() {
+        return digitsOnly(phoneEdit.getText());
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, in order, and drops every other character.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void updateSendButton() {
-        String phoneNo = phoneEdit.getText().toString().replace(" ", "");
+        String phoneNo = phoneDigits();
 
         // Sending is enabled only when the countdown has finished and the phone field is
         // non-empty; requestSms checks the number's format.
@@ -218,9 +248,9 @@
 
     private void updateSubmitButton() {
         String smsno = smsEdit.getText().toString().replace(" ", "");
-        // validatePhone shows a toast when the number is invalid, so each SMS edit made with a bad
-        // phone number shows the tip again.
-        if (validatePhone() && !CommonUtils.isEmpty(smsno) && smsno.length() > 0) {
+        // This runs after every phone and SMS edit; validatePhone shows its tip only once per
+        // complete invalid number, so repeated edits stay quiet.
+        if (validatePhone() && !CommonUtils.isEmpty(smsno)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -228,17 +258,23 @@
     }
 
     private boolean validatePhone() {
-        String phoneNo = phoneEdit.getText().toString().replace(" ", "");
-        if (!FormValidator.isMobileNo(phoneNo)) {
+        String phoneNo = phoneDigits();
+        if (FormValidator.isMobileNo(phoneNo)) {
+            invalidPhoneShown = null;
+            return true;
+        }
+        // An incomplete number is still being typed and gets no tip; a complete invalid number
+        // shows it once, and again only for a different number.
+        if (phoneNo.length() == MAX_PHONE_DIGITS && !phoneNo.equals(invalidPhoneShown)) {
+            invalidPhoneShown = phoneNo;
             CommonUtils.showToast(activity, StringRes.invalidPhoneTip, Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
 
     private void requestSms() {
-        String phoneNo = phoneEdit.getText().toString().replace(" ", "");
+        String phoneNo = phoneDigits();
         // The number is checked before the countdown starts, so an invalid number never locks the
         // button.
         if (!FormValidator.isMobileNo(phoneNo)) {
